When a CLMSwitch comes up with the wrong colours, nothing in the log says why. An unknown style key is ignored silently, a missing thumb or track drawable is skipped silently, and a switch without any style key looks just like one whose style failed. Please make these outcomes visible in logcat, naming the view and the style key in a form a developer can search for. Real problems should show by default. The normal outcomes, a style applied or no style requested, should appear only when asked for, and the class documentation should say how. Styling itself must not change.

setStyle has two ways of doing less than it was asked, and both are silent. If styles.fromKey(key) finds nothing, the elvis return leaves the function before the label style or any colour is touched. If the inner switch has no thumbDrawable or no trackDrawable, the safe call skips that tint and carries on. In either case the developer sees a switch in the wrong colours and has nothing to search for.

The init block adds a third outcome that looks the same on screen. When the key read from XML is 0, setStyle is never called and the view keeps the look of its layout. That is legitimate, but someone who forgot clmSwitchStyle, or whose style value did not arrive, cannot tell this case from a key that the container does not know. Telling these cases apart is most of the diagnosis, so each needs its own message.

I want two levels. An unknown key and a missing drawable mean that a requested style did not fully take effect, so they become warnings through Log.w, which logcat shows by default. A key of 0 and a successfully applied style are ordinary, and a screen with several switches would repeat them for every view. Those go through Log.d, guarded by Log.isLoggable. The default threshold for isLoggable is INFO, so they stay quiet until a developer sets the log.tag property for the tag CLMSwitch. I put that command in the class KDoc, because a hidden switch for diagnostics helps nobody.

Throwing on an unknown key would be louder, but it is the wrong tool here. The existing comment states that an unknown key leaves the view unchanged, and setStyle is called from the constructor, so an exception would turn a cosmetic mistake into a failed layout inflation. I therefore keep the early return and only report it. The elvis expression becomes an explicit null check, because there are now two things to do on that path, and the local val style still smart-casts to non-null afterwards.

A message is only useful if it identifies the view and the key. A bare integer such as 2131951682 is hard to match with anything in the sources. In init the key comes from getResourceId, so it is a resource id and resources.getResourceEntryName can turn it into a name. A caller of setStyle may pass any Int, however, and that lookup throws Resources.NotFoundException for an id it does not know. A logging helper must never introduce a crash, so describeResource catches exactly that exception and falls back to the hexadecimal value alone.

The same helper serves the view id. A view without android:id has NO_ID, which I print as "no id" instead of looking it up. An id generated at run time has no resource name, so it takes the hexadecimal fallback. I also include javaClass.simpleName, since CLMSwitch is abstract and the concrete class, for example EkoSwitch, narrows the search. The id is already set when this init block runs, because the View constructor reads it from the attributes first, so messages logged during inflation can name the view too.

Take a view of class EkoSwitch with the id sms, 0x7f0a0101, and a clmSwitchStyle that points to a resource named PrimarySwitch with the value 0x7f130042, which the container does not hold. Today fromKey returns null, setStyle returns, and logcat gets nothing from this class. With the new check, the view is left in the same state, and the log has a warning under CLMSwitch that reads "EkoSwitch sms (0x7f0a0101): no switch style for key PrimarySwitch (0x7f130042), view left unchanged".

Now suppose the key is known but trackDrawable is null. Today the label is styled, the thumb is tinted and the track is passed over without a word. Afterwards the same label and thumb work happens, and one warning says that the style has no track drawable to colour. If both drawables are missing, I join the two parts into a single message, so that one call to setStyle never gives two warnings. The two tinting statements themselves stay exactly as they are, which keeps the risk of a visual change at zero.

The debug message after a successful run names the key and both colour resources from the Style. That answers the remaining question, where the style was found but the colours still look wrong, because the developer can see which checkedColor and uncheckedColor were used. It is written after both tint statements, so it is not logged if something before it throws. I pass the text as a lambda to a private inline function, so the resource name lookups do not run when debug logging is off.

Nothing here concerns callers. The signature of setStyle is the same, and the helpers and the companion object are private, so EkoSwitch and the code that sets isChecked or registers a listener do not need to change. I deliberately do not log the switch's text or its checked state, since neither helps with a styling problem and both may say something about the user.

A test should pin down the paths separately, probably with Robolectric and its log shadow. An unknown key should give one warning containing the key's name and leave the label style untouched. A known key with a null track should still tint the thumb and give one warning that mentions only the track. A known key with both drawables should give no warning at all. A setStyle call with a number that is no resource should log the hexadecimal form and not throw. Finally, a view without clmSwitchStyle should log nothing at the default level, and one debug line once the tag is set to DEBUG.

@@ -9,7 +9,9 @@
 package com.talronor.clm.mobileapp.core.util.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -24,6 +26,10 @@
 /**
  * A switch with its text, in a layout a program supplies ([inflate], [initBinder],
  * [getClmSwitch], [getClmSwitchText]). XML: android:text, android:checked and `clmSwitchStyle`.
+ *
+ * A style that cannot be applied in full is logged as a warning under the tag `CLMSwitch`. To see
+ * the applied styles and the switches without a style key as well, run
+ * `adb shell setprop log.tag.CLMSwitch DEBUG`.
  */
 abstract class CLMSwitch @JvmOverloads constructor(
     context: Context,
@@ -72,20 +78,47 @@
         val key = a.getResourceId(R.styleable.CLMSwitch_clmSwitchStyle, 0)
         a.recycle()
         // A key of 0 means no clmSwitchStyle attribute, so the view keeps the layout's own look.
-        if (key != 0) setStyle(key)
+        if (key != 0) {
+            setStyle(key)
+        } else {
+            logDebug { "no style key from clmSwitchStyle, keeping the look of the layout" }
+        }
     }
 
     fun setStyle(key: Int) {
         val styles: CLMStyleContainer<Style> = injector(context).instance()
-        // An unknown key leaves the view unchanged.
-        val style = styles.fromKey(key) ?: return
+        val style = styles.fromKey(key)
+        // An unknown key leaves the view unchanged, which is hard to spot without a message.
+        if (style == null) {
+            Log.w(
+                TAG,
+                "${describeView()}: no switch style for key ${describeResource(key)}, view left unchanged"
+            )
+            return
+        }
         getClmSwitchText().style = style.labelStyle
         // A single colour list serves both the thumb and the track, so both change colour together
         // with the checked state.
         val colors = CLMCheckBox.checkedColors(context, style.checkedColor, style.uncheckedColor)
-        // A missing thumb or track drawable is skipped.
+        // A missing thumb or track drawable is skipped, with one warning for both.
+        val missing = listOfNotNull(
+            "thumb".takeIf { getClmSwitch().thumbDrawable == null },
+            "track".takeIf { getClmSwitch().trackDrawable == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${describeView()}: style ${describeResource(key)} has no " +
+                    "${missing.joinToString(" and ")} drawable to colour"
+            )
+        }
         getClmSwitch().thumbDrawable?.let { DrawableCompat.setTintList(DrawableCompat.wrap(it), colors) }
         getClmSwitch().trackDrawable?.let { DrawableCompat.setTintList(DrawableCompat.wrap(it), colors) }
+        logDebug {
+            "style ${describeResource(key)} applied, " +
+                "checkedColor ${describeResource(style.checkedColor)}, " +
+                "uncheckedColor ${describeResource(style.uncheckedColor)}"
+        }
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -100,4 +133,29 @@
         super.setEnabled(enabled)
         getClmSwitch().isEnabled = enabled
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describeView()}: ${message()}")
+    }
+
+    private fun describeView(): String {
+        val idText = if (id == NO_ID) "(no id)" else describeResource(id)
+        return "${javaClass.simpleName} $idText"
+    }
+
+    /**
+     * The entry name and the hex value, or the hex value alone for a number that is no resource.
+     */
+    private fun describeResource(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private companion object {
+        const val TAG = "CLMSwitch"
+    }
 }
